The title bar's network error bar only reflects connectivity at the moment a caller runs the network check. If the connection drops or comes back afterwards, the bar stays stale until the screen happens to check again, so each screen would need its own connectivity listener to keep the bar honest. I want an opt-in way for the title bar to keep the error bar in step with connectivity by itself while it is on screen. It should stop listening when it leaves the window. Screens that do not opt in must behave exactly as today.

Today the network error bar, `constatebg`, is driven entirely from outside. `checkNetStatus` asks `ConnectUtils.IsConnection(context)` once. It calls `hideNetErrBar` when there is a connection and `showNetErrBar` when there is not. Its own doc comment admits the gap: it "must be called again after connectivity changes". One caller runs `windowView.checkNetStatus()` at a single point and never again, so the bar freezes in whatever state connectivity was in at that moment.

Take a concrete sequence. The screen opens online, so `checkNetStatus` hides the bar and `constatebg` is GONE. Then the device loses its connection. Under the present lines nothing happens: the bar stays GONE while the user is offline, because the only code that could show it is never run again. The reverse is just as bad. A screen that opened offline keeps showing VISIBLE after the network returns. Each host screen could register its own receiver, but the title bar already owns both the bar and the check, so the natural home for the follow-up is here.

I want an opt-in switch. Callers enable it with `setAutoCheckNetStatus(true)`, and a matching `isAutoCheckNetStatus` reports the current setting. When it is on, the view listens for connectivity broadcasts and re-runs `checkNetStatus` on each one. The default stays off, so every existing screen, including the one that calls `checkNetStatus` once, behaves exactly as now. Turning it on by default would make every title bar in the app register a receiver, and some screens may deliberately not want the error bar. That is a behaviour change nobody asked for.

For listening, I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered through the same `context` field the view already uses for `IsConnection`. The receiver does no connectivity logic of its own. It checks that the action matches and then delegates to `checkNetStatus`, so the definition of "connected" stays wherever `ConnectUtils` puts it. Broadcasts registered this way are delivered on the main thread, so touching `constatebg` from `onReceive` is safe. The alternative is a network callback on the connectivity manager, but its callbacks arrive on a binder thread and would need posting back to the UI. The broadcast is simpler and matches the style of the rest of this class.

The lifetime of the receiver is the main risk. A receiver registered against an Activity context and never unregistered leaks the activity, and the system reports it as a leaked receiver when the activity is destroyed. So registration is tied to the window: `onAttachedToWindow` registers when the option is on, and `onDetachedFromWindow` always unregisters. Unregistering unconditionally is safe because `unregisterNetStatusReceiver` returns early when `netStatusReceiver` is null. That field doubles as the "currently registered" marker. It is non-null exactly between a register and the following unregister, so a double register or a double unregister cannot happen.

The setter has to handle being called in either state. If the view is already attached, enabling registers at once and also runs `checkNetStatus`, so the bar is right immediately rather than at the next broadcast. I use `ViewCompat.isAttachedToWindow(this)` for that test because `ViewCompat` is already imported and it works across API levels. If the view is not yet attached, enabling only records the flag, and `onAttachedToWindow` does the registering later. Disabling unregisters straight away and leaves the bar in its last state. I document that explicitly, because a caller might otherwise expect disabling to hide the bar.

Calling the setter with the value it already holds returns early. Without that, enabling twice would still be harmless thanks to the null check, but the early return keeps the method cheap and obvious.

Edit mode needs care. The constructor only inflates and looks up the children when `isInEditMode()` is false, so in the layout editor `constatebg` is null and `checkNetStatus` would throw. Both the setter and `onAttachedToWindow` therefore skip registration in edit mode. There the flag is still recorded so `isAutoCheckNetStatus` reports what was asked, but nothing is registered. `onDetachedFromWindow` needs no guard, since the receiver is never non-null in edit mode.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it usually delivers the current state at once, which triggers one extra `checkNetStatus` right after attaching. That is redundant with the explicit call but harmless: showing or hiding a bar that is already in that state changes nothing visible. I still keep the explicit call, because I do not want correctness to depend on stickiness, which newer platform versions treat differently.

A single view can be attached and detached several times, for example inside a fragment whose view is recreated or a pager page that scrolls off. Each attach registers a fresh receiver and each detach drops it. So a detached title bar holds no receiver, and a reattached one rechecks and follows changes again. When the bar is reattached after being away, the explicit check in `onAttachedToWindow` corrects any state that went stale while it was off screen.

The header comment and the `checkNetStatus` doc both describe the error bar as purely manual. With the new option that is no longer the whole story. I reword the header so it mentions that the bar can follow connectivity on its own while attached. I also reword the `checkNetStatus` doc so the "must be called again" sentence applies only when automatic checking is off. The body of `checkNetStatus` itself does not change, so its result for any single call is the same as today.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `android.net.ConnectivityManager`. They slot alphabetically into the existing import block next to `Context` and `Drawable`. The new fields sit beside `context`, because they are tied to the same registration target.

With the new lines and the option enabled, the earlier sequence plays out differently. The screen opens online: attach registers the receiver, `checkNetStatus` finds a connection, and `constatebg` goes GONE. When the connection drops, the broadcast arrives, `IsConnection` returns false, `showNetErrBar` runs, and `constatebg` becomes VISIBLE. When it returns, the next broadcast hides it again. With the option left at its default of false, the same sequence gives exactly the present result: the bar stays GONE while offline.

A test should pin down several things. A freshly constructed view reports `isAutoCheckNetStatus()` as false and registers nothing on attach. Enabling while attached registers exactly once and updates the bar immediately. Enabling while detached registers only on the next attach. Detaching unregisters, so a broadcast sent after detach does not touch the bar. Disabling while attached unregisters and leaves `constatebg` visibility unchanged. Finally, a simulated connectivity broadcast flips the bar between VISIBLE and GONE according to `ConnectUtils.IsConnection`.

@@ -3,7 +3,9 @@
  * child views, and applies an optional right-button background and title from XML attributes.
  * Public methods switch parts of the bar on and off and route clicks: the back button, the right
  * button, the search box versus the title, the loading bar, the network error bar and the live
- * tip. Search input reaches one OnSearchListener through the search button, the keyboard search
+ * tip. The network error bar is set by an explicit check, or, when automatic checking is turned
+ * on, follows connectivity broadcasts by itself while the view is attached to a window.
+ * Search input reaches one OnSearchListener through the search button, the keyboard search
  * action and every text change. The child-view fields are filled only when the constructor runs
  * outside edit mode, and every method that touches a child view depends on that.
  */
@@ -11,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -60,6 +66,15 @@
 	 * SearchActivity.
 	 */
 	private Context context;
+	/**
+	 * When true, the network error bar follows connectivity changes by itself while this view is
+	 * attached to a window. Off by default.
+	 */
+	private boolean autoCheckNetStatus = false;
+	/**
+	 * Non-null exactly while the receiver is registered with context.
+	 */
+	private BroadcastReceiver netStatusReceiver;
 	public interface OnSearchListener{
 		public void onSearchClick(View v, CharSequence text);
 		public void onTextChanged(CharSequence s, int start, int before, int count);
@@ -109,14 +124,58 @@
 		constatebg.setVisibility(View.GONE);
 	}
 	/**
-	 * Shows the network error bar when ConnectUtils reports no connection and hides it otherwise,
-	 * so it must be called again after connectivity changes.
+	 * Shows the network error bar when ConnectUtils reports no connection and hides it otherwise.
+	 * Unless automatic checking is on (setAutoCheckNetStatus), it must be called again after
+	 * connectivity changes.
 	 */
 	public void checkNetStatus(){
 		if(ConnectUtils.IsConnection(context))
 			hideNetErrBar();
 		else
 			showNetErrBar();
+	}
+	/**
+	 * Lets the network error bar follow connectivity changes by itself. While enabled and attached
+	 * to a window, the view listens for connectivity broadcasts and calls checkNetStatus on each
+	 * one. Disabling stops listening and leaves the bar as it was last set.
+	 */
+	public void setAutoCheckNetStatus(boolean enable){
+		if(autoCheckNetStatus == enable)
+			return;
+		autoCheckNetStatus = enable;
+		if(isInEditMode())
+			return;
+		if(enable){
+			if(ViewCompat.isAttachedToWindow(this)){
+				registerNetStatusReceiver();
+				checkNetStatus();
+			}
+		}else{
+			unregisterNetStatusReceiver();
+		}
+	}
+	public boolean isAutoCheckNetStatus(){
+		return autoCheckNetStatus;
+	}
+	private void registerNetStatusReceiver(){
+		if(netStatusReceiver != null)
+			return;
+		netStatusReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					checkNetStatus();
+			}
+		};
+		context.registerReceiver(netStatusReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void unregisterNetStatusReceiver(){
+		if(netStatusReceiver == null)
+			return;
+		context.unregisterReceiver(netStatusReceiver);
+		netStatusReceiver = null;
 	}
 
 	public String getTitle(){
@@ -194,6 +253,20 @@
 		setTitle(title);
 		// recycle comes after the last read, because the TypedArray must not be used afterwards.
 		array.recycle();
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registration is tied to the window so the receiver never outlives the host screen.
+		if(autoCheckNetStatus && !isInEditMode()){
+			registerNetStatusReceiver();
+			checkNetStatus();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterNetStatusReceiver();
+		super.onDetachedFromWindow();
 	}
 	public void hide(){
 		titleBarbg.setVisibility(View.GONE);
